When the user changes the search on the branch choice screen while an earlier request is still running, both requests go on to deliver. If the older one answers last, its branches reach the view after the newer ones, and the user can pick from a list that does not match the search. The older request also hides the loading indicator while the newer one is still waiting.

Once a new search starts, or the same one is started over, nothing from earlier requests should reach the view: no branches, message or error. Asking for a later page of the same search must still leave the earlier pages to arrive.

Each call to loadBranches goes straight to searchMerchants and subscribes a fresh ErrorHandleSubscriber. Nothing in the presenter remembers that a previous call was made. The only thing that ends a request early is the bindToLifecycle step, which disposes it when the view goes away. So two calls made close together are two independent requests, and whichever answers last has the last word on the view.

Take a concrete case. The user searches for "cof", page 1, and then for "coffee", page 1, before the first answer is in. Suppose "coffee" answers first and "cof" second. Under the present lines onNext runs for "coffee" and then again for "cof", so the view is handed the branches for a keyword the user has already replaced. Whether the view replaces its list or appends to it I would still have to check, but either result is wrong. The loader suffers too: hideSearchLoading runs as each request finishes, so if "cof" happens to finish first, the indicator disappears while "coffee" is still pending.

The cure is to let a new search dispose whatever the previous one left running. Comparing keywords inside onNext and dropping stale answers would be the other option, but it only covers the data. The old request would still run to its end, still hide the loader through doFinally, and still report its failure through the error handler. Disposing stops all three at once, and the chain already copes with disposal because the lifecycle binding relies on it.

The simplest rule would be that every call cancels the one before it. I don't want that, because loadBranches takes a page. If page 2 of "coffee" is requested while page 1 is still on its way, cancelling page 1 would leave a hole in the listing, and today both pages arrive. So I need to tell a new search from a continuation. I treat a call as a continuation when keyword, location, type and record_per_page all match the last call and the page is higher than the last one asked for. Everything else starts over.

The page comparison matters for a refresh. If "coffee" is on page 3 and the caller asks for page 1 again with the same values, the running page 3 belongs to the abandoned listing and should not land in the new one. Comparing with the last page also spares me from assuming whether numbering begins at 0 or 1. A repeated request for the same page falls on the same side: the earlier one is dropped and the page is delivered once. The page size belongs in the comparison as well, since page 2 of 10 and page 2 of 20 cover different branches.

Because several pages of one search may be in flight together, a single Disposable field is not enough. A CompositeDisposable fits, since clear disposes everything in it and leaves it usable for the next search. The subscriber adds itself in onSubscribe, which receives the disposable for the whole chain, including the doFinally step. Finished requests stay in the set until the next search clears them. That is a handful of small objects at most, and disposing a finished request does nothing, because doFinally runs its action only once.

The order of the loader calls needs care. Clearing happens at the top of loadBranches, before the new request is subscribed, so hideSearchLoading for the old request runs first and the new request shows the indicator afterwards. With the example above, the second call ends "cof" and hides its loader, then "coffee" shows its own, and only the "coffee" answer reaches onNext. This assumes loadBranches is called on the main thread, which is probably how a view drives it.

Two overlapping pages of the same search still share one indicator, so the first to finish hides it. That is how it behaves today, and I leave it alone, because both answers are wanted there and counting requests is a separate question. The very first call needs no special case either: whatever the remembered values start as, the set is empty and clearing it is harmless.

I see no need for extra cleanup when the presenter is destroyed, since the requests are already bound to the view's lifecycle. The constructor keeps its two parameters, so the factory that builds the presenter from a model and a view is unaffected, and the signature of loadBranches stays as it is. The new fields are private and are not injected. The header comment should mention the new rule, because it describes when a request is disposed.

A test should hold both answers back with subjects from a mocked model. For "cof" then "coffee", emitting "coffee" and then "cof" must give the view only the "coffee" branches. For "coffee" page 1 then page 2, both must arrive. For page 3 then page 1 with the same values, page 3 must stay silent. A failure of the superseded request should never reach the error handler, and the loader should remain shown until the current request ends.

@@ -3,7 +3,9 @@
  * and paging values to searchMerchants, parses the returned data into FaceBranchBean items and
  * hands them to BranchView. The request runs on an io thread, with the loading indicator shown on
  * subscription and hidden in doFinally, and it is disposed with the view's lifecycle. When the
- * request, the server or the parsing fails, showBranches is not called.
+ * request, the server or the parsing fails, showBranches is not called. A call that starts a new
+ * search disposes the requests of the previous one, while a later page of the same search leaves
+ * them running.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -20,10 +22,12 @@
 import app.util.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,16 @@
     @Inject
     AppManager mAppManager;
 
+    // The requests of the current search. Finished ones stay in here until the next search clears
+    // them; disposing those has no effect.
+    private final CompositeDisposable mSearchRequests = new CompositeDisposable();
+    // The values of the last loadBranches call.
+    private String mSearchKeyword;
+    private String mSearchLocation;
+    private int mSearchType;
+    private int mSearchPage;
+    private int mSearchPageSize;
+
     @Inject
     public FaceBranchChoicePresenter(MerchantSearchModel2 model, BranchView rootView) {
         super(model, rootView);
@@ -61,7 +75,37 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Tells whether the values ask for a later page of the current search. Any other call, also
+     * one that goes back to an earlier page or repeats the last one, starts a new search.
+     */
+    private boolean isLaterPage(String keyword, String location, int type, int page, int record_per_page) {
+        return page > mSearchPage
+                && type == mSearchType
+                && record_per_page == mSearchPageSize
+                && Objects.equals(keyword, mSearchKeyword)
+                && Objects.equals(location, mSearchLocation);
+    }
+
+    /**
+     * Disposes the requests of the previous search unless the values continue it, and remembers
+     * the values for the next call.
+     */
+    private void prepareSearch(String keyword, String location, int type, int page, int record_per_page) {
+        if (!isLaterPage(keyword, location, type, page, record_per_page)) {
+            // This also runs hideSearchLoading for the requests that are still running, so it has
+            // to come before the new request shows the loader.
+            mSearchRequests.clear();
+        }
+        mSearchKeyword = keyword;
+        mSearchLocation = location;
+        mSearchType = type;
+        mSearchPage = page;
+        mSearchPageSize = record_per_page;
+    }
+
     public void loadBranches(String keyword, String location, int type, int page, int record_per_page) {
+        prepareSearch(keyword, location, type, page, record_per_page);
         // The io subscribeOn runs the search off the main thread. The mainThread subscribeOn and
         // observeOn keep the loader calls and onNext on the main thread.
         mModel.searchMerchants(keyword, location, type, page, record_per_page)
@@ -72,6 +116,13 @@
                 .doFinally(this::hideSearchLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Lets the next search dispose this request.
+                        mSearchRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
